The banner carousel keeps its 4-second timer running while someone has a finger on it. If the timer runs out mid-drag, the banner jumps to another page under the user's finger, and the swipe feels broken.

Auto-rolling should hold while the user is dragging and pick up again only once the pager has settled. A swipe to a new page should still start or restart the countdown as it does today. Letting go on the same page should resume rolling only if it was running before. Hosts need no changes.

Rolling today is a single runnable, `mBannerRolling`, posted with a 4000 ms delay. When it runs, it either wraps the indicator to page 0 or moves it one page on, then re-posts itself. The page-change listener installed in `updateBanner` only reacts to `onPageSelected`, by calling stop and then start. `onPageScrollStateChanged` is empty. So nothing happens when a drag begins: a pending runnable stays queued and fires on time even while the user is mid-gesture.

Take three banners, rolling on, page 1 showing, and a user who touches down three seconds into the countdown and holds for five. Today, one second into the drag, the runnable calls `mIndicator.setCurrentItem(2)`, and the pager is moved out from under the finger. With the new lines, the drag-start state removes the pending runnable and nothing fires. If the user releases onto page 2, the countdown starts once the pager reports idle, so the next automatic move comes four seconds after the banner has come to rest.

The natural hook is `onPageScrollStateChanged`, which is already on the listener. The indicator forwards scroll-state changes from the pager, so `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` arrive there. I considered intercepting touch events on the layout, but the pager's own states already mean exactly "user dragging" and "settled". They also cover the settle animation after release, which raw touch events do not.

Blindly restarting on idle would change behaviour for hosts that never call `startBannerRolling`. One host only calls `updateBanner` and never starts rolling. For that host, a drag that ends back on the same page should not suddenly begin auto-rolling. To handle this I keep three small flags:
- `mRollingPending` records whether a post is outstanding. It is set when `startBannerRolling` actually posts, and cleared in `stopBannerRolling` and at the top of the runnable.
- `mUserDragging` marks the gesture.
- `mResumeAfterDrag` remembers whether rolling should come back.

On drag start I capture `mRollingPending` before stopping, so resume is wanted exactly when rolling was live.

`onPageSelected` keeps today's meaning: a page change restarts the countdown. During a drag it now records `mResumeAfterDrag = true` instead of posting, because the settle animation still has to finish. A swipe to a new page therefore still starts rolling, as it does now, only deferred to idle. `startBannerRolling` gets the same treatment. If a host calls it while a drag is under way, it notes the wish and returns; the banner-count check comes first, so 0 or 1 banners still never post. `stopBannerRolling` also clears `mResumeAfterDrag`, so a host stopping rolling mid-drag is not overridden on release. A page selected later in that same drag sets it again, which fits the "page change restarts" rule.

Some edge cases need care:
- A user can catch the pager again during the settle phase. That produces a second `SCROLL_STATE_DRAGGING` while `mUserDragging` is still true. I guard the drag branch with `!mUserDragging`, so the remembered resume decision is not overwritten by the now-false `mRollingPending`.
- The idle branch only acts when `mUserDragging` is set. The programmatic smooth scroll from the runnable, which goes through settling to idle without dragging, is therefore ignored there and handled by `onPageSelected` as before.
- The runnable's own sequence is unchanged. `setCurrentItem` leads to `onPageSelected`, which stops and starts, and then the runnable posts again.

Two comments need mending. The class header should mention the pause. The listener comment about "any page change restarts the 4-second countdown" needs a note that during a drag the restart waits for idle. The 4000 ms delay, the wrap condition and the banner-count threshold stay exactly as they are.

A test should pin down four cases, all with three banners:
- Rolling started, then a drag begins: no runnable remains pending until the idle state arrives.
- Rolling not started, drag and release on the same page: nothing is posted.
- Rolling not started, swipe to another page: posting happens on idle, not at selection time.
- Rolling started, stop called mid-drag, release on the same page: rolling stays off.

@@ -2,8 +2,9 @@
  * Banner carousel built in code from an optional fallback image, a ViewPager that fills the layout
  * and a circle indicator at the bottom centre. A host supplies the adapter and banner count
  * through OnBannerInterface. updateBanner switches between the fallback and the pager, and
- * startBannerRolling advances pages every 4 seconds, wrapping to the first. A ratio attribute
- * keeps the height at width times that ratio.
+ * startBannerRolling advances pages every 4 seconds, wrapping to the first. Rolling is held while
+ * the user drags the pager and picks up again once it settles. A ratio attribute keeps the height
+ * at width times that ratio.
  */
 package kr.co.telrira.redss.app.custom;
 
@@ -48,9 +49,13 @@
 	
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRollingPending = false;
+	private boolean mUserDragging = false;
+	private boolean mResumeAfterDrag = false;
 	private Runnable mBannerRolling = new Runnable() {
 		@Override
 		public void run() {
+			mRollingPending = false;
 			if (mAdapter != null) {
 				// With 3 pages and page 2 current, 3 <= 3 sends the indicator back to page 0;
 				// otherwise it moves one page on. The runnable then re-posts itself.
@@ -175,19 +180,39 @@
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
 			// Any page change, whether by swipe or by the rolling runnable, restarts the 4-second
-			// countdown.
+			// countdown. While the user drags, rolling is held and the restart waits until the
+			// pager is idle again.
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
 					stopBannerRolling();
-					startBannerRolling();
+					if (mUserDragging)
+						mResumeAfterDrag = true;
+					else
+						startBannerRolling();
 				}
 				
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) { }
 				
 				@Override
-				public void onPageScrollStateChanged(int arg0) { }
+				public void onPageScrollStateChanged(int arg0) {
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						if (!mUserDragging) {
+							boolean wasRolling = mRollingPending;
+							stopBannerRolling();
+							mUserDragging = true;
+							mResumeAfterDrag = wasRolling;
+						}
+					}
+					else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						mUserDragging = false;
+						if (mResumeAfterDrag) {
+							mResumeAfterDrag = false;
+							startBannerRolling();
+						}
+					}
+				}
 			});
 			
 			if(mListener.getBannerCount() == 1) {
@@ -208,12 +233,21 @@
 	}
 	
 	public void startBannerRolling() {
-		// With 0 or 1 banners nothing is posted, so rolling never starts.
-		if (mListener != null && mListener.getBannerCount() > 1)
+		// With 0 or 1 banners nothing is posted, so rolling never starts. During a drag the start
+		// is held until the pager settles.
+		if (mListener != null && mListener.getBannerCount() > 1) {
+			if (mUserDragging) {
+				mResumeAfterDrag = true;
+				return;
+			}
 			mHandler.postDelayed(mBannerRolling, 4000);
+			mRollingPending = true;
+		}
 	}
 	
 	public void stopBannerRolling() {
 		mHandler.removeCallbacks(mBannerRolling);
+		mRollingPending = false;
+		mResumeAfterDrag = false;
 	}
 }
